The CRL issuer lookup and the issuer path check both stop at the first certificate whose name (or authority key identifier) matches. When several certificates share a subject name, as happens after a CA key rollover, and the CRL or certificate carries no key identifier, the first namesake wins even when its key did not produce the signature. Valid CRLs and chains are then rejected, either as a bad CRL signature or as a bad intermediate or root signature. Matching should fall through to the namesake whose key actually verifies. Inputs that really are broken should still fail with today's messages.

Two places make an early choice between equally plausible certificates. `getCRLIssuerCertificate` loops over `certs`, skips certificates whose key usage rules out cRLSign, and returns the first one for which `isCRLIssuer` holds. `verifyCRLIssuerCertPath` does the same for each step of the chain. It takes the first certificate that passes `isCertificateIssuer` and `isUsableCAIssuer`, then calls `certificate.verify` with that certificate's key. If verification throws, it throws "Invalid intermediate certificate signature." and never looks at the rest of `certs`.

Matching goes through `isIssuer`. When the child carries an authority key identifier with a key identifier, only a candidate with an equal subject key identifier passes, so the first match is the right one. When there is no AKI, or it holds only a serial number, matching falls back to comparing the child's issuer principal with the candidate's subject principal. The name is exactly what stays the same across a CA key rollover: an old root and a new root can both be "CN=Root", with keys K1 and K2.

Take an intermediate `ca` with no AKI, issued by CN=Root and signed with K2, and `certs` holding ca, oldRoot and newRoot in that order. Today the issuer search picks oldRoot, because it comes first and is a usable CA. Verifying ca with K1 fails, so the method throws "Invalid intermediate certificate signature." That happens even though newRoot would have completed a perfectly good path. The CRL side behaves the same way. A CRL from CN=Root, signed with K2 and without an AKI, yields oldRoot from `getCRLIssuerCertificate`. CRLManager probably then calls `verifyCRLSignature` with oldRoot's key, which throws `CRLSignatureException`.

A related case sits at the top of the chain. A certificate counts as the root as soon as `isCertificateIssuer(certificate, certificate)` holds, and then its own key must verify it or "Invalid root certificate signature." is thrown. A rollover link certificate, such as new-name-signed-by-old-key, is self-issued but not self-signed. Today it ends the walk and fails, although another certificate with the same name could verify it.

The fix is to let the signature decide between candidates that the name alone cannot tell apart. In the path walk, every candidate passing `isCertificateIssuer` and `isUsableCAIssuer` is tried in array order, and the first whose key verifies the current certificate is taken. A self-issued certificate ends the walk only when its own key verifies it. Otherwise it is climbed like any other certificate, and the candidate loop skips the certificate itself so it is not tried twice. I considered full backtracking over all branches. The greedy choice is enough, because a candidate is accepted only when the cryptographic check passes, and the depth counter still bounds the walk. Two link certificates that sign each other without either being self-signed still hit "CRL issuer certificate path contains a loop." once `depth` exceeds `certs.length`.

The error messages must keep their meaning. When no candidate verifies, I choose the message by what was found. A self-issued certificate with nothing else to verify it still gets "Invalid root certificate signature.", as today. A certificate that had at least one matching CA candidate, none of which verified, still gets "Invalid intermediate certificate signature.". No candidate at all still gives "CRL issuer certificate paths is incomplete.". A flag set inside the candidate loop tells the last two apart. The keyUsage check at the top and the loop guard stay exactly as they are.

For the CRL lookup, I keep the return contract, which is a matching certificate or `null`. A match whose key verifies the CRL is returned at once. Otherwise the first match is remembered and returned after the loop. With a single match, callers get the same certificate as today. When none of several matches verifies, they still get the first one, and the later `verifyCRLSignature` call reports the failure with the same exception it raises now. I do not want `getCRLIssuerCertificate` to start throwing or returning `null` where it returned a certificate before. That would change what CRLManager sees for genuinely bad CRLs.

The signature probes go into two small private helpers, one for a certificate and one for a CRL. Each returns true when `verify` with `jceProvider.getName()` succeeds and false on any exception. That matches how the path check already treats every verify failure with `catch (Exception e)`. In the CRL lookup, swallowing provider or algorithm errors is safe, because `verifyCRLSignature` runs afterwards and still lets `NoSuchProviderException`, `NoSuchAlgorithmException` and `InvalidKeyException` through unchanged. No new imports are needed, since `PublicKey` and `X509CRL` are already imported.

Several comments become false and need mending. The note that "The first match in certs wins" no longer holds for the CRL lookup. Neither does the one saying the issuer is simply the first certificate passing the two predicates, or the lead comment about climbing "until a self-issued certificate is reached". The Javadoc of `verifyCRLIssuerCertPath` describes the end of the search as a certificate whose subject and issuer names are the same. It needs to say that its own key must also verify it, and that matching candidates are tried until one verifies. The Javadoc of `getCRLIssuerCertificate` should state the preference and the fallback.

On the chain example, the new walk looks at ca: it is not self-issued, so the candidate loop runs. oldRoot matches by name but fails verification, newRoot matches and verifies, and the walk moves to newRoot. newRoot is self-issued and verifies with K2, so the loop breaks and the path is accepted. On the CRL example, oldRoot matches but fails the CRL probe and is kept as the fallback. newRoot matches and verifies, so it is returned, and the caller's `verifyCRLSignature` then succeeds.

The cost is extra signature checks. The CRL is verified once per matching candidate and once more by the caller, and each path step may try several candidates. The pools here are small, and only name matches that already pass the CA checks are probed, so this is acceptable.

Tests should pin down several cases. A rollover pair where the wrong-key namesake comes first must pass both the CRL lookup and the path check. A self-issued link certificate signed by the other root must climb to that root. A CRL whose only matching certificate has the wrong key must still make `verifyCRLSignature` throw `CRLSignatureException`. A chain whose only candidate has the wrong key must still throw "Invalid intermediate certificate signature.". The mutual-issuer pair must still report the loop, and the existing ca, namesake and root case must keep passing.

@@ -173,7 +173,9 @@
    * the subject key identifier of one of the certificate, or finds the
    * certification whose subject DistinguishedName equals to the issuer
    * DistinguishedName of the CRL. This certificate can keyUsage extension which
-   * enables cRLSign.
+   * enables cRLSign. When several certificates match, the one whose public key
+   * verifies the CRL signature is preferred; if none of them does, the first
+   * match is returned.
    * </P>
    * 
    * @param crl
@@ -200,11 +202,16 @@
       if (keyUsage != null && !keyUsage[6])
         continue;
 
-      // The first match in certs wins, so array order decides between equally matching candidates.
+      // Several certificates can match by name, for instance after a CA key rollover when the CRL
+      // carries no authority key identifier. A match whose key verifies the CRL is returned at
+      // once; otherwise the first match in certs is kept so the caller's signature check reports
+      // the failure.
       if (isCRLIssuer(crl, certificate)) {
 
-        crlIssuer = certificate;
-        break;
+        if (isCRLSignedBy(crl, certificate.getPublicKey()))
+          return certificate;
+        if (crlIssuer == null)
+          crlIssuer = certificate;
       }
     }
 
@@ -224,10 +231,13 @@
    *            certificate that signed it, equals either the
    *            {@code AuthorityKeyIdentifier} extension to
    *            {@code SubjectKeyIdentifier} extension, or the issuer
-   *            distinguished name equals the subject distinguished name. The
-   *            search finishes when it is found a certificate in which the
-   *            {@code SubjectDN} and {@code IssuerDN} are the same (self
-   *            signed certificate).
+   *            distinguished name equals the subject distinguished name.
+   *            Every matching certificate is tried until one whose public
+   *            key verifies the signature is found, so certificates sharing
+   *            a subject name do not break the path. The search finishes
+   *            when it is found a certificate in which the {@code SubjectDN}
+   *            and {@code IssuerDN} are the same and whose own public key
+   *            verifies its signature (self signed certificate).
    * @throws CRLIssuerCertPathException
    *             if there is no correct certificate path for the issuer
    *             certificate of the CRL.
@@ -241,7 +251,7 @@
       throw new CRLIssuerCertPathException(
           "CRL issuer certificate does not contain keyUsage with cRLSign.");
 
-    // Climbs the chain until a self-issued certificate is reached, verifying each certificate's
+    // Climbs the chain until a self-signed certificate is reached, checking each certificate's
     // signature with its issuer's key on the way.
     X509Certificate certificate = crlIssuerCertificate;
 
@@ -254,32 +264,34 @@
         throw new CRLIssuerCertPathException(
             "CRL issuer certificate path contains a loop.");
 
-      // Checks whether the certificate is self signed or not
-      if (isCertificateIssuer(certificate, certificate)) {
-
-        try {
-
-          certificate.verify(certificate.getPublicKey(), jceProvider.getName());
-        } catch (Exception e) {
-
-          throw new CRLIssuerCertPathException(
-              "Invalid root certificate signature.");
-        }
+      // A self-issued certificate is the root only when its own key verifies it. One that does
+      // not, such as a certificate from a CA key rollover, is signed by another certificate of
+      // the same name and is climbed like an intermediate one.
+      boolean selfIssued = isCertificateIssuer(certificate, certificate);
+      if (selfIssued && isSignedBy(certificate, certificate.getPublicKey()))
         break;
-      }
-
-      // Searches for the certificate that signed this intermediate certificate
+
+      // Searches for the certificate that signed this one. Several certificates in certs can
+      // pass isCertificateIssuer and isUsableCAIssuer when they share a subject name, so each of
+      // them is tried in order until one whose key verifies the signature is found.
       X509Certificate certIssuer = null;
-      // The issuer is the first certificate in certs that passes isCertificateIssuer and is a
-      // CA certificate allowed to sign certificates.
+      boolean candidateFound = false;
       for (int i = 0; i < certs.length; i++) {
 
         X509Certificate cert = (X509Certificate) certs[i];
 
+        // The certificate's own key was already tried above
+        if (cert.equals(certificate))
+          continue;
+
         if (isCertificateIssuer(certificate, cert) && isUsableCAIssuer(cert)) {
 
-          certIssuer = cert;
-          break;
+          candidateFound = true;
+          if (isSignedBy(certificate, cert.getPublicKey())) {
+
+            certIssuer = cert;
+            break;
+          }
         }
       }
 
@@ -287,19 +299,17 @@
       // exception
       if (certIssuer == null) {
 
+        if (selfIssued)
+          throw new CRLIssuerCertPathException(
+              "Invalid root certificate signature.");
+        if (candidateFound)
+          throw new CRLIssuerCertPathException(
+              "Invalid intermediate certificate signature.");
         throw new CRLIssuerCertPathException(
             "CRL issuer certificate paths is incomplete.");
       }
 
-      try {
-
-        certificate.verify(certIssuer.getPublicKey(), jceProvider.getName());
-        certificate = certIssuer;
-      } catch (Exception e) {
-
-        throw new CRLIssuerCertPathException(
-            "Invalid intermediate certificate signature.");
-      }
+      certificate = certIssuer;
     }
   }
 
@@ -435,6 +445,38 @@
   }
 
   /**
+   * Checks whether a public key verifies the signature of a certificate.
+   * Any verification error counts as "not signed by this key".
+   */
+  private static boolean isSignedBy(X509Certificate certificate, PublicKey key) {
+
+    try {
+
+      certificate.verify(key, jceProvider.getName());
+      return true;
+    } catch (Exception e) {
+
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a public key verifies the signature of a CRL. Any
+   * verification error counts as "not signed by this key".
+   */
+  private static boolean isCRLSignedBy(X509CRL crl, PublicKey key) {
+
+    try {
+
+      crl.verify(key, jceProvider.getName());
+      return true;
+    } catch (Exception e) {
+
+      return false;
+    }
+  }
+
+  /**
    * Returns the Authority Key Identifier of a certificate.
    * 
    * @param aki
